In getGoodsByScan, when a scanned key leads to goods with specs, the scan can end without any answer. If none of the specs carries exactly that barcode, nothing reaches the cart and the caller's callback is never called, so the user cannot tell a failed scan from a slow one. If the stored specGoodsList is missing or unreadable, the lookup throws instead of answering. Both cases should report the same "没有搜索到商品" error, code 1007, that a scan with no spec goods at all already gives. Specs that do match must still be added as they are now.

The last step of getGoodsByScan tries the key as a spec barcode. It loads a bean through getSpecGoodsByKey, parses the specGoodsList JSON with Moshi into asGoodsSpecsMapList, and walks that list. Every spec whose specsBarCode equals the key goes to addGoods. In this step, error 1007 belongs only to the else branch, which runs when the bean itself is null. So the code treats finding a bean as if it were the same as finding a spec, and those are two different facts.

The gap opens when the bean exists but no spec passes the comparison. The query behind getSpecGoodsByKey probably matches more loosely than the Kotlin equality, for example on part of the stored text, though that still has to be checked. Take the key "6901" and a bean whose specs have the barcodes "69011" and "69012". Under the present lines the loop compares both, adds neither and finishes, and resultCallback hears nothing. The comment above the lookup even states this outcome. With the change, the same key produces error 1007 with "没有搜索到商品", while the key "69011" still adds exactly one spec and reports no error from this step.

The second gap is in the parsing. adapter.fromJson is called with no protection inside the coroutine. If specGoodsList is the text "{}", Moshi expects an array, finds an object and throws JsonDataException. An empty or truncated text such as "[{" ends too early and raises an EOFException, which is an IOException. Nothing around the call catches either one, so one bad row probably takes the whole screen down instead of giving a failed scan. With the new lines, all three texts lead to a null list, the loop has nothing to visit, and the callback receives 1007.

I want both gaps to end in one place, so I record whether any spec matched and check that after the loop. A null list, an empty list and a list without the key then all take the same path. I prefer this to reporting an error inside the loop, because a non-matching spec says nothing about the ones after it: with "69011" and "69012" in the list, scanning the second barcode would raise an error for the first and then add the second.

The parsing moves into a small private function that takes a nullable text and returns a nullable list. Inside getGoodsByScan, the two catch branches and the blank check would bury the lookup itself. The function builds the same Moshi adapter as today, so valid JSON is read in the same way. I catch only JsonDataException and IOException, because those are what fromJson raises for bad input. A broad catch would also hide programming errors, such as a bean type Moshi cannot build an adapter for, and that should keep failing loudly.

I reuse code 1007 and its text rather than inventing a new code for unreadable data. To the person scanning, the result is the same, since no goods can be found for this barcode, and the else branch already gives callers that pair. A separate code would ask every caller to learn a case it can do nothing about. The cost is that a corrupt row looks like an unknown barcode, which I accept here.

Several specs can share one barcode, and today each of them is added. The flag keeps that, because it is only set and never stops the loop. I set it before addGoods is called, so the check after the loop depends on the match alone and cannot report a second error if addGoods reports one of its own. The comment above the lookup has to change too, because it says that no callback is called when nothing matches.

A test should pin down a matching key that adds its spec without error 1007, and a bean whose specs all differ from the key, which gives 1007 exactly once. It should also cover a null, an empty, a "{}" and a truncated specGoodsList, each giving 1007 with no exception and an unchanged cart. A list with two specs where only the second matches is worth including, since it guards against reporting too early.

@@ -41,8 +41,10 @@
 import com.zalsano.retail.repository.DrpGoodsRepository
 import com.zalsano.retail.repository.GoodsRepository
 import com.zalsano.retail.repository.PurchaseRepository
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -459,20 +461,15 @@
             }
 
             // The key is tried as a spec barcode. The spec goods' specGoodsList JSON is parsed
-            // with Moshi, and every spec whose specsBarCode equals the key is added. If no spec
-            // matches, no callback is called.
+            // with Moshi, and every spec whose specsBarCode equals the key is added. If the JSON
+            // cannot be read or no spec matches, error 1007 is reported.
             val bean = goodsRepository.getSpecGoodsByKey(key)
             if (bean != null) {
-                val adapter = Moshi.Builder().build()
-                    .adapter<List<SpecGoodsBean>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            SpecGoodsBean::class.java
-                        )
-                    )
-                bean.asGoodsSpecsMapList = adapter.fromJson(bean.specGoodsList)
+                bean.asGoodsSpecsMapList = parseSpecGoods(bean.specGoodsList)
+                var matched = false
                 bean.asGoodsSpecsMapList?.forEach {
                     if (it.specsBarCode == key) {
+                        matched = true
                         // Id, barcode and retail price come from the spec; name, buy price and
                         // category come from the parent goods.
                         val goodsBean = DrpGoodsBean(
@@ -496,9 +493,36 @@
                         addGoods(goodsBean, resultCallback)
                     }
                 }
+                if (!matched) {
+                    resultCallback.error(1007, "没有搜索到商品")
+                }
             } else {
                 resultCallback.error(1007, "没有搜索到商品")
             }
+        }
+    }
+
+    /**
+     * 解析规格商品数据
+     */
+    private fun parseSpecGoods(json: String?): List<SpecGoodsBean>? {
+        // Missing or unreadable JSON gives null, so the caller treats it like goods without specs.
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        val adapter = Moshi.Builder().build()
+            .adapter<List<SpecGoodsBean>>(
+                Types.newParameterizedType(
+                    List::class.java,
+                    SpecGoodsBean::class.java
+                )
+            )
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
         }
     }
 
